Reading an unsigned 32-bit field such as max_results as an integer gives a negative number once the value passes Integer.MAX_VALUE, so a very large limit looks like a nonsensical one. Such values should read as the largest Integer instead. Signed fields and absent fields must read as they do today.

getIntegerField casts whatever msg.getField returns to Integer and hands it back. Protobuf's Java runtime stores a uint32 in a signed int, so the upper half of the unsigned range wraps to negative. The comment on the method already admits this, but nothing in the return value tells a caller that the negative number stands for a huge one. A caller that compares the result with a bound, or uses it as a size, goes wrong without any warning.

The exact value does not fit in an Integer, so something has to give. Returning Long would be exact but would break callers that take an Integer, and a separate wide getter would leave this one still giving the wrong sign. Throwing would turn an odd but legal message into a failure. Capping at Integer.MAX_VALUE keeps the signature and the sense of "very large", which is what matters for a limit or a pixel size. The cap must depend on the field's declared type, because a negative number in an int32 field is a real value. So I check for UINT32 as well as for a negative int.

Take a max_results of 3000000000. Today the getter returns -1294967296; with the cap it returns 2147483647. The top value, 4294967295, reads as -1 today and also becomes 2147483647. A max_results of 50 gives 50 either way, and an int32 field holding -1 still gives -1. An absent field still gives null, since hasField is checked first, and a field of another type still fails on the cast. The program also reads resultsPerPageField through this getter; that is probably a signed count, so its results should not move.

One consequence needs stating: the comment on setFieldIfNotNull speaks of copying values the getters returned, and a capped number written back is no longer the original. That comment should send exact copies through getField. Tests should pin 2147483647 and 2147483648 on a uint32 field, which both read as 2147483647, plus a negative int32 and an unset field.

@@ -428,12 +428,20 @@
     }
 
     /**
-     * uint32 fields such as max_results also come back as Integer, so a value above
-     * Integer.MAX_VALUE reads as negative. Passing a field of another type throws
-     * ClassCastException.
+     * Protobuf also stores uint32 fields such as max_results as Integer, wrapping a value above
+     * Integer.MAX_VALUE to a negative one. Such a value is returned as Integer.MAX_VALUE, while
+     * int32 fields keep their sign. Passing a field of another type throws ClassCastException.
      */
     public static Integer getIntegerField(DynamicMessage msg, Descriptors.FieldDescriptor field) {
-        return msg.hasField(field) ? (Integer) msg.getField(field) : null;
+        if (!msg.hasField(field)) {
+            return null;
+        }
+        Integer value = (Integer) msg.getField(field);
+        // A negative int in an unsigned field can only be a wrapped large value.
+        if (value < 0 && field.getType() == Descriptors.FieldDescriptor.Type.UINT32) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
     }
 
     public static String getStringField(DynamicMessage msg, Descriptors.FieldDescriptor field) {
@@ -451,7 +459,8 @@
     /**
      * Pairs with the getters above: copying a value they returned as null leaves the field unset
      * instead of failing, since setField rejects null. The field must belong to the builder's
-     * message type.
+     * message type. To copy a uint32 field exactly, take the value from getField, because
+     * getIntegerField caps it at Integer.MAX_VALUE.
      */
     public static void setFieldIfNotNull(DynamicMessage.Builder msg, Descriptors.FieldDescriptor field, Object value) {
         if (value != null) msg.setField(field, value);
